Rectangle edits rebuild the whole territory image every time, and any edit that grows the map does the same. Placing a 50 by 50 enemy spawn on a 250 by 250 map repaints every tile, even though only the old spawn, the new spawn and any newly added area change. The growth rules are also written out separately in both edit methods. Edits should only repaint the tiles they touch, growing the image only when the map outgrows it. A rectangle with a negative start should be rejected up front, as single-tile edits are, instead of failing halfway after the previous enemy spawn is already gone.

Today the map keeps a BufferedImage in step with its tiles, and the two edit paths handle it differently. setAt paints a single pixel when the tile already lies inside the current arrays, but calls createImage whenever it has to grow the outer array, or a row beyond the image height. setRectangle always ends with createImage, whatever the rectangle's size and whether the map grew at all. createImage walks every column and every row up to the longest row and calls at() and setRGB for each cell. The rendering side re-uploads the image whenever the modification counter moves, so the image itself has to stay correct. Rebuilding it from scratch, though, is more than any single edit needs.

Take the usual design map of 250 by 250 with an enemy spawn in one corner. Calling setRectangle with ENEMY over another 50 by 50 area clears up to 2,500 old ENEMY tiles to NEUTRAL, writes 2,500 new ones, and then repaints all 62,500 pixels. Only about 5,000 of them changed. A setAt at x = 260, z = 3 on the same map produces ten gap rows of a single VOID tile and a row 260 of length 4. The longest row is still 250, so the image goes from 250 by 250 to 261 by 250, and the 250 by 250 block that already exists is repainted from the map although none of it changed.

The growth logic is duplicated as well. setAt has one copy for "row too short" and another for "outer array too short", each with its own arraycopy and VOID fill loop. setRectangle has a third variant. There, new rows get length endZ + 1 instead of length one, and a short row is filled with VOID only up to startZ, because the rest is about to be overwritten. All three come down to the same two operations: make the outer array at least some width, with new rows of a given length filled with VOID, and make one row at least some length, with the tail filled with VOID.

I want to factor those two operations out as private helpers. The rows they produce have to be identical to today's, because save writes every row length and its tiles, and a saved map should not change shape. For setAt, growing the outer array to x + 1 with rows of length one, then growing row x to z + 1, gives the same result as now. The gap rows become {VOID}. Row x gets length z + 1, VOID everywhere except z. When z is 0, row x keeps length one and only index 0 is written, matching the old new Territory[z + 1]. An existing row that is already long enough is left alone, which matches the in-bounds branch. For setRectangle, growing the outer array to endX + 1 with rows of length endZ + 1 reproduces the old expansion. Growing each row from startX to endZ + 1 with a full VOID tail differs from the old fill only in cells between startZ and endZ, and those are overwritten right away. The stored layout therefore stays exactly as it is.

For the image I keep createImage for the constructors and add a step that only grows it. If the map is now wider than the image, or its longest row is longer than the image is tall, a new image of getWidth() by getDepth() is made. The old pixels are copied over as one block with getRGB and setRGB on int arrays, and only the newly covered strips are drawn through at(). The map never shrinks, so the new size is never smaller than the old one in either direction. A bulk pixel copy needs nothing beyond BufferedImage, which is already imported. That avoids bringing in Graphics2D just to draw one image onto another. After that, each edit repaints exactly the tiles it wrote through a small helper that reads at() for one cell.

This keeps the image correct because it matches the map cell by cell before every edit, and the edits only change the map in three ways. First, some existing cells get overwritten, and those are repainted right after the write. Second, rows get longer with VOID. Inside the old image height those cells were already drawn as VOID, since at() returns VOID past a row's end, and outside it they belong to the new strip that is drawn from the map. Third, new rows appear, which always fall in the new strip. The ordering matters in setRectangle. The ENEMY clear happens before any growth, so those tiles lie inside the existing image and are painted in place, and the copy then carries them over. The rectangle itself is painted after the growth step, so its coordinates are always covered.

Clearing the old spawn currently uses a for-each loop over rows, which has no x to paint with. I turn it into an indexed loop and paint each cell at the moment it flips from ENEMY to NEUTRAL. Repainting the whole map just to catch those cells would defeat the point.

In the first example above, the ENEMY rectangle now paints at most the cleared tiles plus the 2,500 new ones, and never creates a new image, because nothing grows. In the second example, setAt(260, 3, ...) copies the old 250 by 250 block once, draws the eleven new columns of 250 pixels each, and paints the one target pixel again, which is harmless. A setAt inside the map still paints one pixel and no more, as today.

The other weakness sits in setRectangle's ordering. It bumps modificationCounter and, for ENEMY, wipes the previous spawn before it ever touches map[startX]. A call like setRectangle(ENEMY, -1, 0, 48, 49) passes the 50 by 50 size check. It clears the old spawn and then dies with an ArrayIndexOutOfBoundsException, leaving a map with no enemy spawn and a counter that claims a change happened. setAt already refuses negative coordinates before doing anything. I give setRectangle the same check with the same message, placed after the existing size check so that a wrongly sized ENEMY rectangle still reports the size error first. I check startX and startZ. A rectangle that is not inverted and has a negative end must have a negative start too, so those are the coordinates that would index out of range.

Callers passing valid rectangles see no difference. Placement code on the design screen clamps its minimum coordinates to zero, and the default map places its spawn at 0, 0. The only observable change for bad input is that a negative start now throws IllegalArgumentException before any state changes, instead of the index exception after the clear, or no exception at all when the rectangle is inverted. An inverted rectangle with a non-negative start behaves as before: the counter goes up, the map may still grow to endX + 1, and nothing is written. The getImage comment says the image object is replaced whenever a rectangle is set. That is no longer true, so it has to say the image is only replaced when the map outgrows it. The comments in setAt and setRectangle that describe the growth examples move next to the helper calls, and keep the same numbers.

I considered keeping createImage everywhere and only skipping it when nothing grew. That still leaves setRectangle repainting 62,500 pixels for a 2,500 tile change, and it keeps three copies of the growth code. Tracking the enemy spawn's bounds in a field to avoid the full scan would help further. But a loaded map can hold ENEMY tiles of any shape, and the scan over a few tens of thousands of references is cheap next to the pixel work, so I leave the scan as it is.

A test should compare getImage() against a freshly built image after a sequence of edits. The sequence should include a setAt inside the map, a setAt that adds gap rows, a setAt that lengthens a row past the image height, and an ENEMY rectangle that moves an existing spawn. Every pixel should match at(x, z). The test should also save the map after growth through both setAt and setRectangle and check that the row lengths match today's output. Finally it should check that setRectangle(ENEMY, -1, 0, 48, 49) throws, leaves the old spawn in place, and leaves the counter unchanged.

@@ -110,58 +110,20 @@
 
         // The counter counts accepted calls, including writes that leave the tile unchanged.
         modificationCounter++;
-        if (x < map.length) { // x is inside the current map array bounds
-            Territory[] row = map[x];
-            if (z < row.length) { // z is inside the current map sub array bounds
-                row[z] = newTerritory;
-
-                // Update color image
-                image.setRGB(x, z, newTerritory.getColor().getRGB());
-            } else { // z is not inside the current map sub array bounds, so it must be expanded
-                // The row grows to z + 1 and the gap is filled with VOID. For example, a row of
-                // length 3 with z = 5 becomes length 6, with indices 3 and 4 set to VOID.
-                Territory[] newRow = new Territory[z + 1];
-                System.arraycopy(row, 0, newRow, 0, row.length);
-                //Fill gaps with void tiles
-                for (int i = row.length; i < z; i++) {
-                    newRow[i] = Territory.VOID;
-                }
-
-                //Fill goal tile with target territory
-                newRow[z] = newTerritory;
-
-                // Update map sub array with new sub array
-                map[x] = newRow;
-
-                // Update color image
-                if (z >= image.getHeight())
-                    image = createImage();
-                else
-                    image.setRGB(x, z, newTerritory.getColor().getRGB());
-            }
-        } else { // x is not inside the current map array bounds, so it must be expanded
-            // Gap rows get a single VOID tile. For example, with 4 rows and x = 6, rows 4 and 5
-            // become {VOID} and row 6 gets length z + 1.
-            Territory[][] newMap = new Territory[x + 1][];
-            System.arraycopy(map, 0, newMap, 0, map.length);
-            // Fill gap with voids
-            for (int i = map.length; i < x; i++)
-                newMap[i] = new Territory[] {Territory.VOID};
-
-            // Fill goal map with voids up to goal position
-            newMap[x] = new Territory[z + 1];
-            for (int i = 0; i < z; i++)
-                newMap[x][i] = Territory.VOID;
-
-            // Fill goal map at goal position with target territory
-            newMap[x][z] = newTerritory;
-
-            // Overwrite old map array
-            map = newMap;
-
-            // Update color image
-            image = createImage();
-        }
+
+        // Gap rows get a single VOID tile. For example, with 4 rows and x = 6, rows 4 and 5
+        // become {VOID} and row 6 is then grown to length z + 1.
+        expandWidth(x + 1, 1);
+
+        // The row grows to z + 1 and the gap is filled with VOID. For example, a row of
+        // length 3 with z = 5 becomes length 6, with indices 3 and 4 set to VOID.
+        expandRow(x, z + 1);
+
+        map[x][z] = newTerritory;
+
+        // Update color image, growing it only if the map has outgrown it
+        growImage();
+        paintTile(x, z);
     }
 
     /**
@@ -179,61 +141,48 @@
         if (newTerritory == Territory.ENEMY && ((endX - startX + 1) != ENEMY_SPAWN_WIDTH || (endZ - startZ + 1) != ENEMY_SPAWN_DEPTH))
             throw new IllegalArgumentException("The enemy territory must be of size " + ENEMY_SPAWN_WIDTH + " x " + ENEMY_SPAWN_DEPTH);
 
+        // Negative starts are refused before anything changes, so a bad call can't wipe the
+        // current enemy spawn or bump the counter.
+        if (startX < 0 || startZ < 0)
+            throw new IllegalArgumentException("Can't change territory of negative coordinates");
+
         // The counter is incremented once per rectangle, not once per tile.
         modificationCounter++;
 
         // Reset all enemy territory if new enemy spawn is placed
         if (newTerritory == Territory.ENEMY) {
             // Only one enemy spawn exists at a time. Earlier ENEMY tiles revert to NEUTRAL before
-            // the new one is placed.
-            for (Territory[] sub : this.map) {
-                for (int i = 0; i < sub.length; i++) {
-                    if (sub[i] == Territory.ENEMY) {
-                        sub[i] = Territory.NEUTRAL;
+            // the new one is placed. These tiles lie inside the current image and are repainted
+            // in place.
+            for (int x = 0; x < map.length; x++) {
+                Territory[] sub = map[x];
+                for (int z = 0; z < sub.length; z++) {
+                    if (sub[z] == Territory.ENEMY) {
+                        sub[z] = Territory.NEUTRAL;
+                        paintTile(x, z);
                     }
                 }
             }
         }
 
-        // Expand x dimension of map array if necessary
-        if (endX >= map.length) {
-            // New rows are sized endZ + 1 and are all VOID until the loop below fills them.
-            Territory[][] newMap = new Territory[endX + 1][];
-            System.arraycopy(map, 0, newMap, 0, map.length);
-            for (int x = map.length; x <= endX; x++) {
-                newMap[x] = new Territory[endZ + 1];
-                Arrays.fill(newMap[x], Territory.VOID);
-            }
-
-            // Overwrite old map array
-            map = newMap;
-        }
+        // Expand x dimension of map array if necessary. New rows are sized endZ + 1 and are all
+        // VOID until the loop below fills them.
+        expandWidth(endX + 1, endZ + 1);
 
         // Expand z dimension and place territory
         for (int x = startX; x <= endX; x++) {
+            // A short row is extended to endZ + 1 with VOID, and startZ to endZ is written below.
+            expandRow(x, endZ + 1);
+
             Territory[] sub = map[x];
-
-            // A short row is extended to endZ + 1. Cells between its old end and startZ become
-            // VOID, and startZ to endZ is written below.
-            if (endZ >= sub.length) {
-                Territory[] newSub = new Territory[endZ + 1];
-                System.arraycopy(sub, 0, newSub, 0, sub.length);
-                for (int z = sub.length; z < startZ; z++) {
-                    newSub[z] = Territory.VOID;
-                }
-
-                sub = newSub;
-                map[x] = sub;
-            }
-
             for (int z = startZ; z <= endZ; z++) {
                 sub[z] = newTerritory;
             }
         }
 
-        // Update color image
-        image = createImage();
-
+        // Update color image, growing it only if the map has outgrown it
+        growImage();
+        paintRectangle(startX, startZ, endX, endZ);
     }
 
     /**
@@ -282,6 +231,83 @@
     }
 
     /**
+     * Grows the outer array to at least the given width. Every new row has the given length and
+     * is filled with VOID.
+     */
+    private void expandWidth(int width, int rowLength) {
+        if (width <= map.length)
+            return;
+
+        Territory[][] newMap = new Territory[width][];
+        System.arraycopy(map, 0, newMap, 0, map.length);
+        for (int x = map.length; x < width; x++) {
+            newMap[x] = new Territory[rowLength];
+            Arrays.fill(newMap[x], Territory.VOID);
+        }
+
+        // Overwrite old map array
+        map = newMap;
+    }
+
+    /**
+     * Grows the row at x to at least the given length. The cells past its old end become VOID.
+     */
+    private void expandRow(int x, int length) {
+        Territory[] row = map[x];
+        if (length <= row.length)
+            return;
+
+        Territory[] newRow = new Territory[length];
+        System.arraycopy(row, 0, newRow, 0, row.length);
+        Arrays.fill(newRow, row.length, length, Territory.VOID);
+
+        // Update map sub array with new sub array
+        map[x] = newRow;
+    }
+
+    /**
+     * Replaces the image with a larger one when the map has outgrown it. The old pixels are
+     * copied over and only the newly covered area is drawn from the map. The map never shrinks,
+     * so the image never does either.
+     */
+    private void growImage() {
+        int oldWidth = image.getWidth();
+        int oldDepth = image.getHeight();
+        int width = getWidth();
+        int depth = getDepth();
+
+        if (width <= oldWidth && depth <= oldDepth)
+            return;
+
+        BufferedImage grown = new BufferedImage(width, depth, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = image.getRGB(0, 0, oldWidth, oldDepth, null, 0, oldWidth);
+        grown.setRGB(0, 0, oldWidth, oldDepth, pixels, 0, oldWidth);
+
+        // Old columns only need their new lower part, new columns need to be drawn entirely
+        for (int x = 0; x < width; x++)
+            for (int z = (x < oldWidth ? oldDepth : 0); z < depth; z++)
+                grown.setRGB(x, z, at(x, z).getColor().getRGB());
+
+        image = grown;
+    }
+
+    /**
+     * Redraws a single pixel of the image from the map. The coordinates must lie inside the image.
+     */
+    private void paintTile(int x, int z) {
+        image.setRGB(x, z, at(x, z).getColor().getRGB());
+    }
+
+    /**
+     * Redraws the pixels of the inclusive rectangle from the map.
+     */
+    private void paintRectangle(int startX, int startZ, int endX, int endZ) {
+        for (int x = startX; x <= endX; x++)
+            for (int z = startZ; z <= endZ; z++)
+                paintTile(x, z);
+    }
+
+    /**
      * The image is as wide as the row count and as tall as the longest row. Cells past the end of
      * a shorter row are drawn via at() as VOID.
      */
@@ -299,8 +325,8 @@
     }
 
     /**
-     * The image object is replaced rather than resized when the map grows or a rectangle is set,
-     * so a held reference can go stale.
+     * The image is updated in place on edits. It is replaced by a larger one only when the map
+     * grows beyond its size, so a held reference can go stale.
      */
     public BufferedImage getImage() {
         return image;
